The mutual sympathies screen has no quick way back to the start of its list. The list is paged, so it can grow long, and someone who has scrolled far down has to swipe all the way up again. The toolbar only offers the up button; tapping anywhere else on it does nothing.

Tapping the toolbar should bring the list back to its first row with a short animation, however far down the user is. The up button keeps its present role. When there are no sympathies to show, the toolbar should not react to taps or present itself as clickable.

The toolbar on this screen is a title plus an up arrow. The setup method looks it up into a local variable, fills in the title, hands the bar to the activity as its action bar and enables the home button. Nothing listens for a tap on the bar itself, so a tap on the title or the blank area has no effect. The list beneath it is a paged RecyclerView, and pages keep extending it as the user goes down, so the only way back is to swipe over everything already passed.

Tapping the top bar to return to the start is a gesture many people already try, and it needs no new icon, text or layout, so I prefer it to a floating button or a menu item. Both of those would need resources beyond this class and would take up space on a simple screen. The up arrow is a separate child view of the Toolbar with its own click handling, so a listener on the bar does not take its taps. The title is an ordinary TextView; unless the layout makes it clickable, which probably is not the case, its taps fall through to the bar.

The scroll itself has two cases. Calling smoothScrollToPosition(0) from a distant row animates over every row in between, which is slow in a long list and binds many cards nobody looks at. A plain scrollToPosition(0) is instant, but the content changes abruptly and the user loses the sense of direction. I combine the two: if the first visible row is beyond position 10, the list jumps to 10 and animates from there; otherwise it animates straight away. Ten rows is a judgement about what feels short, so it sits in a constant.

Two example positions show the difference. With the first visible row at 60, a tap today leaves the list at 60. Afterwards 60 is greater than 10, so the list jumps to 10 and glides to 0. With the first visible row at 4, a tap today also does nothing, while afterwards there is no jump and the list glides from 4 to 0. Position 10 itself is not greater than 10, so it takes the direct path. At the very top the call has nothing left to move, except to bring a partly hidden first row fully into view.

Timing matters in the jump case. scrollToPosition only records the target and requests a layout, so an animation started in the same call could take its first step from the old rows. I post the smooth scroll to the RecyclerView, so that it begins once the jump has been laid out. I also stop any running scroll first, since a tap during a fling would otherwise have two movements competing.

The empty state needs care too. updateState already works out whether the resource has any rows and toggles the placeholder and the list from that. With the list hidden there is nothing to scroll, and a clickable bar would mislead accessibility services, which announce clickable views as such. So the same flag should also decide whether the bar is clickable, which means keeping the toolbar in a field. Setting a click listener turns clickability on as a side effect, so I switch it off right after attaching the listener; the bar then stays inert until the first non-empty list arrives.

Nothing changes for the host. SympathyListsActivity obtains the fragment through newInstance() with no arguments, and that keeps working as it is. The comment at the top of the file describes the toolbar as having just an up button, so it should mention the tap as well. One thing still to check is the layout: if the bar were set to scroll off the screen, the gesture would only be available while it is showing.

A UI test should pin down the outcomes rather than the animation. Starting from row 60 and from row 4, a tap on the bar should end with position 0 as the first visible row. With null data or an empty list the toolbar should report that it is not clickable, and it should become clickable once a list with rows replaces it. A last check should confirm that the up arrow does not trigger the scroll.

@@ -1,6 +1,7 @@
 /*
  * Lists mutual sympathies in a paged RecyclerView with pull-to-refresh, an empty placeholder and a
- * toolbar with an up button. Views are looked up in onCreateView, and the adapter and its event
+ * toolbar with an up button, where a tap on the bar itself scrolls the list to its first row.
+ * Views are looked up in onCreateView, and the adapter and its event
  * observers are wired in onViewCreated. The view model is obtained in onActivityCreated, so the
  * observers it feeds run only after the adapter and views exist. Tapping a card opens a profile,
  * the action opens a chat, and a cancel event sends the login to the view model, whose successful
@@ -44,6 +45,16 @@
  * Фрагмент взаимной симпатии
  */
 public class MutualSympathyFragment extends GalleryFragment {
+
+    /**
+     * Позиция, с которой начинается плавная прокрутка длинного списка к началу
+     */
+    private static final int SMOOTH_SCROLL_START_POSITION = 10;
+
+    /**
+     * Тулбар, нажатие на который прокручивает список к началу
+     */
+    private Toolbar toolbar;
 
     /**
      * Фабрика модели просмотра
@@ -113,6 +124,9 @@
                 boolean isEmpty = resource.data == null || resource.data.size() <= 0;
                 emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 recyclerView.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
+                // With no rows there is nothing to scroll, so the toolbar does not react to taps
+                // and is not announced as clickable.
+                toolbar.setClickable(!isEmpty);
                 // The list is submitted even when it is null or empty, so the adapter drops stale
                 // rows.
                 adapter.submitList(resource.data);
@@ -130,7 +144,12 @@
         // setSupportActionBar needs an AppCompatActivity host.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
+        toolbar.setOnClickListener(v -> scrollListToTop());
+        // setOnClickListener makes the view clickable; updateState turns this on again once the
+        // list has rows.
+        toolbar.setClickable(false);
+
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(R.string.mutual_sympathy);
         // Relative padding puts the base_72dp gap on the end side, which flips in right-to-left
@@ -142,6 +161,23 @@
         // is handled in onOptionsItemSelected.
         activity.getSupportActionBar().setHomeButtonEnabled(true);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Прокрутка списка к началу
+     */
+    private void scrollListToTop() {
+        // A running fling is stopped so that it does not compete with the scroll to the top.
+        recyclerView.stopScroll();
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+            // Far down the list, jump close to the top first, so the animation stays short. It is
+            // posted in order to start after the jump has been laid out.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
